The save button on the image selection screen always demands at least three selected images. That limit is fixed in the click handler and cannot be changed. A screen that wants a different minimum, for example a longer slideshow template that needs five photos, has no way to say so short of copying the whole handler. Callers should be able to pass the smallest allowed image count when they create the handler. Today's screen should keep exactly its current behaviour and message. Other minimums should show a message that names the real number, and a nonsensical minimum should be rejected when the handler is created.

Today onClick compares `App_Application.selectedImages.size()` against a literal: anything `<= 2` gets a long toast reading "Select MoreApps than 2 Images for create video" and returns, and anything else starts `ImageProcessingTask` and builds the progress dialog. The threshold lives only in that comparison and in the hard-coded "2" inside the toast string. The class comment at the top and the comment above the check both restate the limit. The only thing a caller passes in is the activity, so every screen that uses this listener inherits the same minimum.

I want the minimum to be a constructor argument, stored in a final field next to `activity`. The existing one-argument constructor has to keep working unchanged, because the selection activity builds the listener as `new SaveVideoClickListener(this)`. So that constructor delegates to the new two-argument one with a default of three. I give that default a public constant so a caller who wants to write "default plus two" does not hard-code the number again. The other options the code suggests are worse. A setter would make the field mutable while the listener is attached to a button. Reading the limit from `App_Application` would turn a per-screen choice into a global one, next to `isEditMode`.

The comparison changes from `size() <= 2` to `size() < minImages`. With the default of three these are the same test for every integer size, so the current screen behaves identically. For example, two selected images still give the toast and no task, and three start the task and show the dialog. With a minimum of five, four images today would go straight into processing. Under the new lines they stop at the toast, and five go on.

The toast text is the awkward part. The existing string names "2" and must stay exactly as it is for the default case, since nothing about today's screen is supposed to change. For any other minimum, reusing it would state a false limit. So I move the message into a small private helper. It returns the existing literal unchanged when `minImages` equals the default, and otherwise builds "Select at least N Images for create video" with the real number. For a minimum of five, that gives "Select at least 5 Images for create video". The phrasing "at least N" lines up with a `<` comparison, so the message and the check cannot drift apart. The helper stays private because it is not part of what callers configure.

The new constructor rejects a minimum below one with an `IllegalArgumentException` that includes the value. A minimum of zero or a negative number would let the button start `ImageProcessingTask` with an empty selection. That task probably assumes at least one image exists, so it is better to fail loudly when the screen is wired up than later inside the background task. I deliberately allow one and two. Whether the processing task copes with such short selections still has to be checked by whoever picks those values. It is not something this listener can decide.

Two comments become false and need fixing. The class comment says the task starts "With more than two selected images". It should instead say that the task starts once the configured minimum is reached, three by default. The comment above the check currently says "three is the smallest count that goes on", and it should describe the configurable threshold while keeping the note that the default refuses two or fewer. The rest of onClick is untouched: the duplicated edit-mode branches, the dialog setup, the ad loading and the typefaces. None of it depends on the minimum, and reworking it would mix unrelated changes into this one.

Nothing outside this class needs to change. The single existing call site keeps compiling and gets the same threshold and the same text. Screens that want a different limit opt in by calling the two-argument constructor. The constant is additive, and no existing public name is renamed or removed.

A test should pin down the following. With the one-argument constructor, two selected images produce the original "Select MoreApps than 2 Images for create video" text, and three proceed past the check. With a minimum of five, four images produce "Select at least 5 Images for create video" and five proceed. Constructing with zero or a negative minimum throws before any click happens. A test with a minimum of one should confirm that a single image passes the check, so the boundary is `<` and not `<=`.

@@ -1,6 +1,7 @@
 /*
- * Handles the save button on the image selection screen. With more than two selected images, it
- * starts the activity's ImageProcessingTask. It then shows a full-screen, non-cancelable progress
+ * Handles the save button on the image selection screen. Once at least the configured minimum of
+ * selected images is reached (three by default), it starts the activity's ImageProcessingTask. It
+ * then shows a full-screen, non-cancelable progress
  * dialog that holds a loader, two text labels and a native ad slot. The dialog and its labels are
  * stored in activity fields rather than locals.
  */
@@ -24,18 +25,30 @@
 
 public  class SaveVideoClickListener implements View.OnClickListener {
 
+    /** Smallest number of selected images that may start the task when no minimum is given. */
+    public static final int DEFAULT_MIN_IMAGES = 3;
+
     private final Image_Selection_Activity activity;
+    private final int minImages;
 
     public SaveVideoClickListener(Image_Selection_Activity activity) {
+        this(activity, DEFAULT_MIN_IMAGES);
+    }
+
+    public SaveVideoClickListener(Image_Selection_Activity activity, int minImages) {
+        if (minImages < 1) {
+            throw new IllegalArgumentException("minImages must be at least 1: " + minImages);
+        }
         this.activity = activity;
+        this.minImages = minImages;
     }
 
     @Override
     public void onClick(View v) {
-        // Two or fewer selected images stop here with a long toast and no task; three is the
-        // smallest count that goes on.
-        if (App_Application.selectedImages.size() <= 2) {
-            Toast.makeText(activity, "Select MoreApps than 2 Images for create video", Toast.LENGTH_LONG).show();
+        // Fewer than minImages selected images stop here with a long toast and no task; with the
+        // default of three, two or fewer are refused.
+        if (App_Application.selectedImages.size() < minImages) {
+            Toast.makeText(activity, tooFewImagesMessage(), Toast.LENGTH_LONG).show();
             return;
         }
         if (App_Application.isEditMode) {
@@ -71,4 +84,12 @@
         activity.waitText.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/ROBOTO-MEDIUM.TTF"));
     }
 
+    // The default minimum keeps its long-standing text; other minimums name the real count.
+    private String tooFewImagesMessage() {
+        if (minImages == DEFAULT_MIN_IMAGES) {
+            return "Select MoreApps than 2 Images for create video";
+        }
+        return "Select at least " + minImages + " Images for create video";
+    }
+
 }
